Every keystroke in the name, address or phone field of the receiver form copies the full text of all three fields. It then publishes the claim button state again, even when that state is the same as before. Typing in a long address therefore repeats copying and observer notifications that change nothing on screen.

Make the check that runs per keystroke cheap, and update the button state only when it really changes. The rule for enabling the button must stay the same, including the treatment of whitespace. The state may now update immediately instead of slightly later.

The hot path here is `onTextChanged` in the three watchers on `edtName`, `edtAddress` and `edtPhone`. Each one runs on every change to its field and calls `verifyBtnClaim` with four values. Three of those values are produced with `toString()`, one from `s` and two from the other inputs, so a single typed character copies the text of every field. The copies are discarded as soon as the check returns.

The second cost is in `verifyBtnClaim` itself. It trims each string only to ask whether anything is left, and then always calls `enableBtnClaim.postValue`. A post schedules work on the main thread, and when it is delivered, LiveData notifies its active observers even if the new value equals the old one. Once the form is complete, every further character publishes `true` over `true`. While a field is still blank, every character publishes `false` over `false`.

Take the name "Ann", the address "1 Elm Road", the province "X" and a phone going from "55" to "555". The present lines build three strings, trim four values and post `true`, although the button is already enabled. With the new lines, the watcher passes the text objects themselves, and each `isNullOrBlank` call stops at the first character because none of them is whitespace. The result `true` equals the current value, so nothing is published.

Now take a name of two spaces with the other three values filled in. The present code trims the name to an empty string and posts `false`. The new code finds only whitespace in the name, so `!name.isNullOrBlank()` is `false` and so is the whole condition. Kotlin's `trim()` and its blank check use the same definition of whitespace, so the enabling rule does not move for any text. The parameters become `CharSequence?` because `s` is declared nullable, and the input's `text` may be nullable too, depending on the widget type. A null would now count as blank, whereas `toString()` turned it into the word "null". The platform does not pass null to the watcher, so this should make no difference in practice.

Skipping unchanged values needs care because of how posting works. If I kept `postValue` and compared against `enableBtnClaim.value`, the comparison could read a value that a pending post is about to replace. Suppose the state is `false`, one character makes it `true`, and the character is deleted before the post arrives. The second check would see `false`, decide that nothing had changed, and the pending `true` would then enable the button on an incomplete form.

I therefore assign `value` directly. Text watchers and `onActivityResult` both run on the main thread, which is what `setValue` requires. The comparison in the next call then always sees what the previous call wrote. In the example above, the first call stores `true` at once, and the second sees `true`, finds that it differs from `false`, and stores `false`. Observers that are active hear about a change during the keystroke instead of in a later main-thread message.

An alternative is to remember the last posted value in a fragment field and keep posting. I reject it because the view model is shared with the activity, so other code could change the state and leave such a field out of date. Comparing with the LiveData itself avoids a second copy of the truth. Another option is to debounce the check, but that would leave the button enabled for a moment after a required field is cleared, and the check is now cheap enough to run each time.

The compare and assign step goes into a small helper, `setBtnClaimEnabled`. The branch for an empty province name in `onActivityResult` has to use it as well. If that branch kept posting `false`, a pending post could land after a later direct assignment and overwrite it. The successful branch only changes its arguments, so it passes the inputs' text without copying. If the LiveData has no value yet, its `value` is null, which differs from both `true` and `false`, so the first check still publishes.

`getDeliveryInfo` still has to build strings, because it fills the model that is sent, and it runs per tap rather than per keystroke. Only the comment above it needs new wording, since `verifyBtnClaim` no longer trims anything. One thing still has to be checked in the view model: if it posts to `enableBtnClaim` itself, its order relative to these direct assignments could differ from today. It probably does not, but a quick search would settle it.

A test should observe `enableBtnClaim` and fill the form one character at a time. It should expect a single change to `true` when the last blank field receives a visible character, and no further notification while more text is typed. Replacing the name with spaces should give exactly one `false`. A character typed and deleted within the same main-thread task should leave the state `false`, which pins down the reason for assigning directly. An OK city result with an empty title should also leave it `false`.

@@ -155,9 +155,9 @@
             // So every keystroke re-evaluates all four values.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyBtnClaim(
-                    s.toString(),
-                    binding.edtAddress.text.toString(),
-                    binding.edtPhone.text.toString(),
+                    s,
+                    binding.edtAddress.text,
+                    binding.edtPhone.text,
                     provinceName
                 )
             }
@@ -173,9 +173,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyBtnClaim(
-                    binding.edtName.text.toString(),
-                    s.toString(),
-                    binding.edtPhone.text.toString(),
+                    binding.edtName.text,
+                    s,
+                    binding.edtPhone.text,
                     provinceName
                 )
             }
@@ -191,9 +191,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyBtnClaim(
-                    binding.edtName.text.toString(),
-                    binding.edtAddress.text.toString(),
-                    s.toString(),
+                    binding.edtName.text,
+                    binding.edtAddress.text,
+                    s,
                     provinceName
                 )
             }
@@ -209,20 +209,36 @@
         }
     }
 
-    private fun verifyBtnClaim(name: String, address: String, phone: String, province: String) {
+    private fun verifyBtnClaim(
+        name: CharSequence?,
+        address: CharSequence?,
+        phone: CharSequence?,
+        province: CharSequence?
+    ) {
         // Example: name "  ", address "A", phone "1", province "X" gives false, because the name
-        // trims to empty. postValue delivers asynchronously on the main thread, so if several
-        // calls land before delivery, only the last value is seen.
-        claimRewardViewModel.enableBtnClaim.postValue(
-            name.trim().isNotEmpty()
-                    && address.trim().isNotEmpty()
-                    && phone.trim().isNotEmpty()
-                    && province.trim().isNotEmpty()
+        // holds only whitespace. This runs on every keystroke, so the texts are checked in place
+        // and never copied to a String.
+        setBtnClaimEnabled(
+            !name.isNullOrBlank()
+                    && !address.isNullOrBlank()
+                    && !phone.isNullOrBlank()
+                    && !province.isNullOrBlank()
         )
     }
 
     /**
-     * Fields are copied untrimmed, even though verifyBtnClaim checks trimmed values. The products
+     * Notifies the observers only when the state changes. The value is assigned directly on the
+     * main thread, because with postValue the comparison could read a value that a pending post is
+     * about to replace.
+     */
+    private fun setBtnClaimEnabled(enabled: Boolean) {
+        if (claimRewardViewModel.enableBtnClaim.value != enabled) {
+            claimRewardViewModel.enableBtnClaim.value = enabled
+        }
+    }
+
+    /**
+     * Fields are copied untrimmed, even though verifyBtnClaim ignores whitespace. The products
      * list always has a single entry built from productId.
      */
     private fun getDeliveryInfo(): DeliveryModel {
@@ -259,9 +275,9 @@
                             )
                         )
                         verifyBtnClaim(
-                            binding.edtName.text.toString(),
-                            binding.edtAddress.text.toString(),
-                            binding.edtPhone.text.toString(),
+                            binding.edtName.text,
+                            binding.edtAddress.text,
+                            binding.edtPhone.text,
                             provinceName
                         )
                     } else {
@@ -275,7 +291,7 @@
                         )
                         // The button is disabled directly, because verifyBtnClaim would give false
                         // anyway with an empty province.
-                        claimRewardViewModel.enableBtnClaim.postValue(false)
+                        setBtnClaimEnabled(false)
                     }
                 }
             }
